The bill record can be written out by ksoap2 field by field, but it cannot be filled the same way: `setProperty` is empty. Any envelope that builds the object by index, instead of calling `loadFromSoap`, silently gets an object with every string and nested object null, every flag false and the message flag 0.

Filling by index should put each value into the field that `getProperty` and `getPropertyInfo` use for that index. Values should be converted by the same rules as when loading by element name, so both paths leave the object in the same state.

Today the class has two ways to carry data. Reading is by element name: `loadFromSoap` walks the children of a `SoapObject` and hands each one to `loadProperty`. Writing is by index: ksoap2 asks `getPropertyCount`, then `getPropertyInfo` and `getProperty` for indices 0 through 21. `KvmSerializable` also has a setter by index, `setProperty(int, Object)`. In this class its body is empty, so every call to it is discarded. A ksoap2 envelope that deserializes a registered `KvmSerializable` type matches each incoming element against `getPropertyInfo` and then calls `setProperty` with that index. That is probably what happens whenever this type is read by the stock envelope logic rather than through `loadFromSoap`. In that path the object comes back looking unloaded. `IsAccountCC` stays false, `AccoountMCCC` stays null, and `MEESEGE_FLAG` stays 0.

The rest of the program reads these fields as plain facts. It checks `BillData.IsAccountCC` and `BillData.AccoountMCCC != null` to decide what to show. So an object filled by index but left empty fails quietly rather than loudly, and that is the worst kind of failure here.

The goal is a `setProperty` that fills the field at each index. It has to follow the same index order as `getProperty` and `getPropertyInfo`, and the same conversion rules as `loadProperty`. That means:
- String fields take an exact `SoapPrimitive` as its text and take a `String` as it is.
- Boolean flags take `new Boolean(text)` from an exact `SoapPrimitive`, or a `Boolean` as it is.
- `MEESEGE_FLAG` parses the text of a `SoapPrimitive` as a decimal integer, or takes an `Integer` as it is.
- A null value, or a value of any other type, leaves the field unchanged. This matches `loadProperty`, where a null value never overwrites anything and an unexpected type is ignored.

I will put these three rules into three small private static helpers. Each takes the incoming value and the field's current value, and returns what the field should hold. `setProperty` then becomes a chain of `if(propertyIndex==n)` lines, in the same style as `getProperty`. Each line assigns the helper's result back to its field. Passing the current value in and returning it on rejection keeps the "unchanged" rule in one place. It also keeps every index a single assignment, so it is easy to compare against the other two index chains by eye.

I considered turning `loadProperty` itself into a name-to-index lookup that delegates to `setProperty`, which would leave only one copy of the rules. I am not doing that now. `loadProperty` needs the envelope to build `BillSadad` and `Bill_MCCC` from a raw child, and `setProperty` has no envelope. `loadProperty` also reports true or false by name, and a subclass may override it. Rewriting 22 branches that work today only to share code would widen the change well past the gap I am closing. Instead, the `loadProperty` Javadoc and its `MEESEGE_FLAG` comment will say that `setProperty` follows the same rules, so the two stay tied together for whoever edits either one next.

The nested objects at indices 13 and 14 need their own rule. Without the envelope I cannot turn a `SoapObject` into a `BillSadad`, and I will not call anything on `BillSadad` or `Bill_MCCC` that this class does not already call. So `setProperty` takes the value only when it is already an instance of the target class. When the types are registered, the envelope probably hands over such an instance. A raw `SoapObject` leaves the field as it was, the same way `loadProperty` ignores a nested object offered for a String field. Both branches are written as `propertyIndex==13 && value instanceof BillSadad` and its twin, followed by a cast.

`SoapPrimitive.NullSkip` needs care. `getProperty` returns it for a null String or nested object, so a caller that copies values from one bill to another by index, or round-trips through `getProperty`, will pass it straight back. Each helper treats it like null and returns the current value. The class test would reject it anyway, since it is not an exact `SoapPrimitive`, but an explicit identity check states the intent. As a result, `setProperty(i, getProperty(i))` leaves every field exactly as it was:
- A null String stays null, because NullSkip is rejected.
- A Boolean or Integer comes back as itself.
- A nested object is its own class, so it is accepted and the field is unchanged.

For `MEESEGE_FLAG` I use `Integer.valueOf(text)` rather than `Integer.parseInt`. The parsing rules are identical, and `valueOf` returns an `Integer`, so the conditional expression never unboxes `current`. That matters because the field is public and a caller could have set it to null, in which case unboxing would throw. Text that does not parse throws `NumberFormatException`, exactly as it does in `loadProperty`. I keep that rather than swallowing it, because the task is parity between the two paths, not new leniency.

Some examples, comparing today with after the change:
- `setProperty(5, primitive)` where the primitive's text is "TRUE": today nothing happens and `IsSMSSubscribed` stays false. Afterwards it becomes true. With text "1" it becomes false, the same surprising but established result `loadProperty` gives.
- `setProperty(0, "12345")`: today `CONSUMR_NO` stays null. Afterwards it is "12345".
- `setProperty(19, primitive)` with text "3": afterwards `MEESEGE_FLAG` is 3. With text "3.0" it throws, in both paths.
- `setProperty(13, someSoapObject)`: `SadadBill` is unchanged.
- `setProperty(22, anything)` or a negative index: nothing changes, mirroring `getProperty` returning null and `getPropertyInfo` leaving info untouched outside 0 to 21.

Nothing that works today changes. `loadFromSoap`, `loadProperty`, `getProperty`, `getPropertyInfo` and the field defaults keep their behaviour. The new method only writes fields in calls that used to be dropped. Anything that reads `GlobalSettings.BillData` after `loadFromSoap` sees the same values as before. The test that loads a bill and checks `MobileNumber`, `IsSMSSubscribed` and `SadadBill.MEESEGE_FLAG` is unaffected, because it goes through the by-name path.

Several comments become false or incomplete, and I will fix each one:
- The file header says three methods share the index order. With `setProperty` it is four, and the header should say that ksoap2 can also fill the fields by index.
- The class Javadoc says `KvmSerializable` only lets the envelope write the object.
- The constructor Javadoc says only `loadFromSoap` fills the fields.
- The field comment says the fields are written directly by `loadProperty`.
- The `getProperty` Javadoc should state the round-trip guarantee and the NullSkip handling.
- The `getPropertyCount` Javadoc should say adding a field means changing four methods.
- The `getPropertyInfo` Javadoc should say that the declared type is what `setProperty` accepts as-is at that index.

A test should pin down the following:
- Every index 0 through 21 round-trips through `getProperty` and `setProperty` without change, both on a fresh object and on a loaded one.
- NullSkip and null leave a set String field alone.
- A `SoapPrimitive` with "true" and with "false" sets a flag in both directions.
- A `SoapPrimitive` "7" at index 19 gives 7, and "x" throws `NumberFormatException`.
- A `SoapObject` at index 13 or 14 leaves the nested field unchanged.
- An index of 22 is ignored.
- Loading a set of elements by name and setting the same values by index produce identical field values.

@@ -4,8 +4,10 @@
  * each one to loadProperty. loadProperty matches the child by element name and turns text
  * primitives into String, Boolean or Integer values, or asks the envelope to build the two nested
  * object types. Writing goes the other way: ksoap2 reads the same 22 fields by index through
- * getPropertyCount, getPropertyInfo and getProperty, so those three methods must keep one shared
- * index order. The object passed to the last load is kept for getOriginalXmlSource.
+ * getPropertyCount, getPropertyInfo and getProperty. ksoap2 can also fill the fields by index
+ * through setProperty, which converts values by the same rules as loadProperty, so those four
+ * methods must keep one shared index order. The object passed to the last load is kept for
+ * getOriginalXmlSource.
  */
 package com.mibevel.secapp.seca;
 
@@ -18,7 +20,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Implementing KvmSerializable lets a ksoap2 envelope write this object field by field.
+ * Implementing KvmSerializable lets a ksoap2 envelope write this object field by field, and fill
+ * it field by field through setProperty.
  * AttributeContainer is also the type that loadFromSoap casts any source to.
  */
 public class cBill extends AttributeContainer implements KvmSerializable {
@@ -31,7 +34,8 @@
 
     /**
      * Leaves every field at its declared default: strings and nested objects null, the Boolean
-     * flags false and MEESEGE_FLAG 0. loadFromSoap is expected to fill them afterwards.
+     * flags false and MEESEGE_FLAG 0. loadFromSoap, or setProperty by index, is expected to fill
+     * them afterwards.
      */
     public cBill ()
     {
@@ -75,7 +79,9 @@
      * Returns true when the name is one of the 22 known element names, even if nothing was
      * assigned because the value was null or of an unexpected type. Returns false for any other
      * name. Names are compared exactly, so letter case must match, including spellings such as
-     * CONSUMR_NO and AccoountMCCC.
+     * CONSUMR_NO and AccoountMCCC. setProperty applies the same conversions to the same fields by
+     * index, except that it cannot build the two nested types from a raw SoapObject, so a change
+     * to a rule here has to be made there as well.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -452,7 +458,8 @@
                         // Integer.parseInt accepts only an optional sign followed by decimal
                         // digits. "3" gives 3, but "", "3.0" or " 3" throw NumberFormatException,
                         // which propagates out of loadFromSoap and leaves any later elements
-                        // unread.
+                        // unread. setProperty parses the same text the same way and throws the
+                        // same exception.
                         MEESEGE_FLAG = Integer.parseInt(primitive.toString());
                     }
                 }
@@ -508,8 +515,8 @@
     }
 
     /**
-     * The fields are public and are written directly by loadProperty. The String fields and both
-     * nested objects start as null.
+     * The fields are public and are written directly by loadProperty and setProperty. The String
+     * fields and both nested objects start as null.
      */
     public String CONSUMR_NO;
     public String CONSUMER_NAME;
@@ -551,9 +558,11 @@
     }
 
     /**
-     * Index i here must refer to the same field as index i in getPropertyInfo. A null String or
-     * nested object is returned as ksoap2's SoapPrimitive.NullSkip, which its serializer treats as
-     * an element to leave out. An index outside 0 to 21 returns null.
+     * Index i here must refer to the same field as index i in getPropertyInfo and setProperty. A
+     * null String or nested object is returned as ksoap2's SoapPrimitive.NullSkip, which its
+     * serializer treats as an element to leave out. An index outside 0 to 21 returns null.
+     * setProperty treats NullSkip like null, so passing a value from here back to setProperty at
+     * the same index leaves the field as it was.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -610,8 +619,8 @@
     }
 
     /**
-     * Must equal the number of indices handled by getProperty and getPropertyInfo, which is 0
-     * through 21. Adding a field means changing all three methods together.
+     * Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty,
+     * which is 0 through 21. Adding a field means changing all four methods together.
      */
     @Override
     public int getPropertyCount() {
@@ -621,7 +630,9 @@
     /**
      * Fills the element name, type and namespace for one index, and every element uses the same
      * namespace. An index outside 0 to 21 leaves info unchanged. Each name must match the string
-     * tested in loadProperty so that a written object can be read back into the same field.
+     * tested in loadProperty so that a written object can be read back into the same field. The
+     * type given here is the one setProperty takes as it is at that index; it also accepts the
+     * text of a SoapPrimitive for the String, Boolean and Integer types.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
@@ -694,8 +705,122 @@
             info.name = "MEESEGE_TEXT_ENGLISH";info.namespace="http://service.example/";}
     }
 
+    /**
+     * Fills the field at propertyIndex, in the index order shared with getProperty and
+     * getPropertyInfo, so a ksoap2 envelope can build this object element by element. Each value
+     * is converted by the rule loadProperty applies to the element of the same name: an exact
+     * SoapPrimitive is read as text, and a String, Boolean or Integer of the declared type is
+     * taken as it is. A null value, SoapPrimitive.NullSkip or a value of any other type leaves
+     * the field unchanged, and an index outside 0 to 21 changes nothing.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
 
+        if(propertyIndex==0)
+            CONSUMR_NO = toStringValue(value, CONSUMR_NO);
+        if(propertyIndex==1)
+            CONSUMER_NAME = toStringValue(value, CONSUMER_NAME);
+        if(propertyIndex==2)
+            CONSUMER_ADDRESS = toStringValue(value, CONSUMER_ADDRESS);
+        if(propertyIndex==3)
+            INVOICE_NO = toStringValue(value, INVOICE_NO);
+        if(propertyIndex==4)
+            IS_PAID = toBooleanValue(value, IS_PAID);
+        if(propertyIndex==5)
+            IsSMSSubscribed = toBooleanValue(value, IsSMSSubscribed);
+        if(propertyIndex==6)
+            IsEmailSubscribed = toBooleanValue(value, IsEmailSubscribed);
+        if(propertyIndex==7)
+            IsNotificationSubscribed = toBooleanValue(value, IsNotificationSubscribed);
+        if(propertyIndex==8)
+            IsAccountCC = toBooleanValue(value, IsAccountCC);
+        if(propertyIndex==9)
+            IsFixedBill = toBooleanValue(value, IsFixedBill);
+        if(propertyIndex==10)
+            IsInstallmentsPlan = toBooleanValue(value, IsInstallmentsPlan);
+        if(propertyIndex==11)
+            MobileNumber = toStringValue(value, MobileNumber);
+        if(propertyIndex==12)
+            EmailAddress = toStringValue(value, EmailAddress);
+        // The nested objects are taken only when the value is already of the target class.
+        // Building one from a raw SoapObject needs the envelope that loadProperty is given, and
+        // there is none here, so such a value leaves the field as it was.
+        if(propertyIndex==13 && value instanceof BillSadad)
+            SadadBill = (BillSadad)value;
+        if(propertyIndex==14 && value instanceof Bill_MCCC)
+            AccoountMCCC = (Bill_MCCC)value;
+        if(propertyIndex==15)
+            NextBillMessageAndroid = toStringValue(value, NextBillMessageAndroid);
+        if(propertyIndex==16)
+            NextBillMessageIOS = toStringValue(value, NextBillMessageIOS);
+        if(propertyIndex==17)
+            BillHTMLString = toStringValue(value, BillHTMLString);
+        if(propertyIndex==18)
+            BillHTMLCSS = toStringValue(value, BillHTMLCSS);
+        // Text that is not a plain decimal integer throws NumberFormatException, as in
+        // loadProperty.
+        if(propertyIndex==19)
+            MEESEGE_FLAG = toIntegerValue(value, MEESEGE_FLAG);
+        if(propertyIndex==20)
+            MEESEGE_TEXT_ARABIC = toStringValue(value, MEESEGE_TEXT_ARABIC);
+        if(propertyIndex==21)
+            MEESEGE_TEXT_ENGLISH = toStringValue(value, MEESEGE_TEXT_ENGLISH);
+    }
+
+    /**
+     * Applies the String rule of loadProperty: an exact SoapPrimitive gives its text and a String
+     * is taken as it is. Null, SoapPrimitive.NullSkip, a SoapPrimitive without text or any other
+     * type returns current, so the field keeps its value.
+     */
+    private static String toStringValue(Object value, String current)
+    {
+        if (value==null || value==SoapPrimitive.NullSkip)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+
+    /**
+     * Applies the Boolean rule of loadProperty: the text of an exact SoapPrimitive gives true only
+     * for "true" in any letter case, and a Boolean is taken as it is. Anything else returns
+     * current.
+     */
+    private static Boolean toBooleanValue(Object value, Boolean current)
+    {
+        if (value==null || value==SoapPrimitive.NullSkip)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return text != null ? new Boolean(text) : current;
+        }
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        return current;
+    }
+
+    /**
+     * Applies the Integer rule of loadProperty: the text of an exact SoapPrimitive is parsed as a
+     * decimal integer, throwing NumberFormatException when it is not one, and an Integer is taken
+     * as it is. Anything else returns current.
+     */
+    private static Integer toIntegerValue(Object value, Integer current)
+    {
+        if (value==null || value==SoapPrimitive.NullSkip)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        if (value instanceof Integer)
+            return (Integer)value;
+        return current;
     }
 }
